Constructing a MyGrades can go wrong in ways the caller cannot understand. A negative array size goes straight to native allocation. If allocation leaves the wrapper with no native address, the constructor still returns normally and the trouble surfaces later, away from its cause. When the native code is not bound, the error does not say that a MyGrades was being allocated.

Please make both allocating constructors fail at once with a message that states what was requested and what went wrong. Negative sizes should raise IllegalArgumentException. Valid sizes, including zero, and wrapping an existing pointer must keep working as today.

Both allocating constructors are a single call each. The no-argument one calls allocate, the sized one calls allocateArray with whatever int it receives, and neither looks at the argument beforehand or at the wrapper afterwards. Everything a caller learns about a failure therefore depends on what the native layer happens to say, and in one case it says nothing at all.

The clearest gap is the size. It is a signed int, so new MyGrades(-1) compiles and hands -1 to allocateArray. A native allocation takes an unsigned count, so a negative number probably turns into a huge request or a rejected one, depending on the toolchain. Either way the outcome has little to do with the real mistake, which is an argument that never made sense. Java can recognise that before crossing the boundary, and IllegalArgumentException is the ordinary way to say it.

The second gap is a wrapper that ends up with a null address. Nothing after allocate or allocateArray checks for it, so the constructor would complete and the object would look healthy until someone used it. The failure would then appear in whichever call came first, not in the allocation. Pointer already offers isNull, so the constructor can ask the question itself and throw OutOfMemoryError, which fits an allocation that yielded no memory and is what Java code expects in that situation.

The third is an unbound native method. If the library is not loaded, calling allocate raises UnsatisfiedLinkError with text chosen by the virtual machine. I want to add the context that a MyGrades was being allocated and that its native code is probably not loaded. I keep the error type, because a handler that catches UnsatisfiedLinkError today should go on catching it, and I attach the first error as the cause so its message and stack trace survive. That class has no constructor taking a cause, so initCause does the job.

I considered translating every failure into one exception type, and decided against it. A bad argument, exhausted memory and a missing library call for different reactions, and merging them would throw away the distinction. I also leave exceptions raised by the native code itself alone: they already stop construction, and wrapping them would change what callers receive without fixing a silent failure. The native declarations keep their names and signatures too, since the generated binding depends on them; all the checks sit in plain Java around the calls.

Zero needs care. new MyGrades(0) is accepted today, and an empty array is a reasonable thing to ask for, so I refuse only sizes below zero. A null address is also not proof of failure when no elements were requested, so the address check applies only for sizes above zero. The constructor that takes a Pointer stays out of this entirely: it wraps an address and allocates nothing, and a null address there may be deliberate.

Some inputs make the difference concrete. With -1, the present constructor passes -1 to the native call; the new one throws IllegalArgumentException with the message "MyGrades array size must not be negative: -1" and never reaches allocateArray. With 3, and an allocation that leaves a null address, the present constructor returns a wrapper with nothing behind it; the new one throws OutOfMemoryError reading "Cannot allocate an array of 3 MyGrades: the native side returned a null address". With 3 and a successful allocation, both simply return.

The bean class creates its native object with new MyGrades(), so that path gains the checks without any change on its side. One limit is that the superclass constructor runs before the body here, outside the try block. If it makes native calls of its own, an unbound library would probably show up there first, with the old text. That would have to be handled in the superclass. The two constructors share the wording through small private helpers, so their messages cannot drift apart, and the comment at the top of the file should state which exception means what.

A test should pin down that -1 and Integer.MIN_VALUE both raise IllegalArgumentException with the offending value in the message, provided the superclass constructor can run in the test environment. With the native library present, sizes 0 and 1 and the no-argument constructor should still succeed. In a process without the library, the no-argument constructor should still raise UnsatisfiedLinkError; its message should mention MyGrades and its cause should be the first error, as long as it is this class's allocate that fails. The null address case is hard to provoke for real, so I would rely on reading that branch carefully rather than on a test that tries to exhaust native memory.

@@ -4,6 +4,10 @@
  * allocateArray, or taken over from an existing address through the Pointer constructor. Strings
  * cross as std::string copies, the course as a shared smart pointer, and dates, states and flags
  * as plain values.
+ *
+ * The allocating constructors report failure by throwing: IllegalArgumentException for a negative
+ * array size, OutOfMemoryError when allocation leaves a null address, and UnsatisfiedLinkError
+ * when the native code is not bound.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -25,15 +29,35 @@
         "shared/model/outline/MyGrades.h"}, link = "BlackboardMobile")
 public class MyGrades extends CourseOutlineObject {
 
-    // Creates one new native MyGrades object owned by this wrapper.
+    // Creates one new native MyGrades object owned by this wrapper, or throws if the native side
+    // does not supply one.
     public MyGrades() {
-        allocate();
+        String request = "a MyGrades";
+        try {
+            allocate();
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError(request, e);
+        }
+        checkAllocated(request);
     }
 
     // Allocates size native elements, reached one at a time by moving position from 0 to size
-    // minus 1.
+    // minus 1. A negative size is refused before the native call. Zero is allowed, and its address
+    // is not checked because there is no element to reach.
     public MyGrades(int size) {
-        allocateArray(size);
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "MyGrades array size must not be negative: " + size);
+        }
+        String request = "an array of " + size + " MyGrades";
+        try {
+            allocateArray(size);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkError(request, e);
+        }
+        if (size > 0) {
+            checkAllocated(request);
+        }
     }
 
     // Wraps an existing native address without allocating, so edits reach every holder of that
@@ -44,6 +68,23 @@
 
     private native void allocate();
     private native void allocateArray(int size);
+
+    // Fails at the allocation itself instead of at the first use of a null address.
+    private void checkAllocated(String request) {
+        if (isNull()) {
+            throw new OutOfMemoryError("Cannot allocate " + request
+                    + ": the native side returned a null address");
+        }
+    }
+
+    // Keeps the error type and the first error as cause, and adds what was being allocated.
+    private static UnsatisfiedLinkError describeLinkError(String request,
+            UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot allocate " + request
+                + ": its native code is probably not loaded (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 
     // Each get converts std::string into a fresh Java String; only the setter changes the native
     // id.
